The XML export methods open an output file and never close it. The handle stays open until the garbage collector gets to it, so on some platforms a test cannot delete or replace the file it just exported. The private table creation helper likewise leaves its statement open. The SQL-running methods do clean up, but through near-identical hand-copied blocks that are easy to get wrong. Every statement and file these methods open should be released reliably, on success and on failure, and consistently. Signatures, file names, SQL, commits and exception types must stay as they are.

The clearest fault is in the three XML exports. Each passes a `new FileOutputStream(...)` straight into `FlatXmlDataSet.write` and keeps no reference to it. Nothing in this class can close that stream afterwards. As far as I know the library flushes its writer but leaves a stream it was handed open, so the descriptor lives until the stream object is collected.

That matters more in a test helper than it would elsewhere. I know that a test exports `CA_USUARIO` into a folder obtained from `pasta.getRoot()`, which is probably a temporary folder removed at the end. On a platform that refuses to delete open files, that removal can fail for reasons unrelated to the test. Exporting many tables in one run also piles up handles.

The second gap is smaller. `createHsqldbTables` ends with `conn.prepareStatement(sql).executeUpdate()`, so the statement is lost as soon as the call returns. The connection arrives as a parameter, and whoever opened it should close it. The statement, however, is created here and should be released here.

The four SQL methods are a different case: they do release what they open. `importCsvFile`, both `executerScript` variants and `exportCsvFile` each declare a null connection and statement, run their SQL, wrap any failure in a `RuntimeException`, and close both in a `finally`. The trouble is that this is written out four times, with `getTables` adding a fifth cleanup block. The copies also close the connection before the statement, while `getTables` works in reverse order of opening. Given how the exports were written, I would rather have one place that gets this right than another round of copying.

So I want one private method that runs a list of SQL strings on a single connection, one that writes a data set to an XML file, and a small set of quiet close methods underneath. The public methods keep building their own SQL and file names, because that is the part in which they really differ. I considered having `executerScript(Class)` call the two-argument variant. It would save a line, but a subclass overriding the second would then start affecting the first, and nothing here needs that.

Try-with-resources would be shorter. I avoid it because the style here, with its explicit `finally` blocks, suggests the build may target an older language level, and I would have to check that first. Plain `try` and `finally` does the job without raising the question.

The commit behaviour needs care. The CSV import and the scripts run their statement, close it, then prepare and execute `commit` on the same connection. The CSV export has no commit. Passing the strings in order keeps that difference visible at each call: two strings for the first three methods, one for the export. For `executerScript("setup", SomeTest.class)`, today's sequence is the `RUNSCRIPT FROM` statement for `setup.sql`, then `commit`, and the shared method issues exactly those two in that order.

Close errors have a subtle rule today as well. A failure closing the first statement, before the commit is prepared, lands in the `catch` and surfaces as a `RuntimeException`. A failure closing the last one is swallowed in the `finally`. I keep both by closing the previous statement at the top of the next loop round, inside the `try`, and leaving the last to the quiet close. The one deliberate shift is that the statement now goes before its connection, which is the natural order and which callers should not notice.

Take the case where `source.getConnection()` throws with the message "refused" during `exportCsvFile`. Today both variables are still null, so the cleanup calls `close()` on null twice, and two `NullPointerException`s are thrown and discarded. The caller receives a `RuntimeException` with the message "refused" and the original as its cause. With the new code the null checks skip both closes and the caller receives the same exception. The result is identical, without exceptions being used as a null test.

Now take `exportTable("CA_USUARIO", "/tmp/out")`. Today it opens `/tmp/out/CA_USUARIO.xml`, writes it, and returns with the stream still open. Afterwards the same path is opened at the same moment, after the table has been added to the data set, and the stream is closed before the method returns. If the directory does not exist, the constructor still throws exactly as it does now, because it runs before anything needs closing.

For the XML file I do not want every close failure swallowed, since a failed close can mean the export is incomplete. The write is therefore followed by an ordinary `close()` whose exception reaches the caller, which the export methods already allow through `throws Exception`. The `finally` then closes quietly. After a successful close that second call does nothing. After a failed write it releases the handle without replacing the exception that explains the failure.

I deliberately leave alone the connection that the exports obtain through `getDatabaseConnection()`. It looks like another candidate, but to my knowledge the library's data source wrapper holds on to the connection it has opened and hands the same one out again. Closing it after an export would then break the next import or export on the same generator. That is a question of who owns the connection, separate from files and statements that clearly belong to the method creating them.

In `getTables` the query and row loop stay where they are, since no other method here reads rows. Only the cleanup moves to the shared close methods, still result set, then statement, then connection. The remark there about null values throwing has to go, because it would no longer be true.

A test should export a table, check that the file has content, then delete it and assert that the deletion succeeds. That assertion only has teeth where open files cannot be deleted, so a more portable check is a data source wrapper that counts opened and closed statements and connections. I would run a good script and a broken one through it and expect the counts to match both times, with a `RuntimeException` from the broken one. The existing flow of importing `CA_LINHA` from CSV and reading "Bairro" back already shows whether the imported table is still readable from another connection after the move.

@@ -136,31 +136,8 @@
         // fails before any SQL runs.
         String sql =
             "CREATE TABLE " + tableName + " AS SELECT * FROM CSVREAD('" + test.getResource("csv" + "/" + tableName + ".csv").getPath() + "');";
-        PreparedStatement ps = null;
-        Connection connection = null;
-        try {
-            connection = source.getConnection();
-            ps = connection.prepareStatement(sql);
-            ps.execute();
-            // The statement is closed before the variable is reused for the commit.
-            ps.close();
-            // Explicit commit so the new table is visible to other connections.
-            ps = connection.prepareStatement("commit");
-            ps.execute();
-        } catch ( Exception e ) {
-            throw new RuntimeException(e.getMessage(), e);
-        } finally {
-            // Close errors are ignored so they cannot hide the original exception. If
-            // getConnection failed, connection is null and that failure is swallowed here too.
-            try {
-                connection.close();
-            } catch ( Exception e ) {
-            }
-            try {
-                ps.close();
-            } catch ( Exception e ) {
-            }
-        }
+        // Explicit commit so the new table is visible to other connections.
+        executeSql(sql, "commit");
     }
     
     /**
@@ -172,27 +149,7 @@
         // class's package.
         String sql =
             "RUNSCRIPT FROM '" + test.getResource(test.getSimpleName() + ".sql").getPath() + "'";
-        PreparedStatement ps = null;
-        Connection connection = null;
-        try {
-            connection = source.getConnection();
-            ps = connection.prepareStatement(sql);
-            ps.execute();
-            ps.close();
-            ps = connection.prepareStatement("commit");
-            ps.execute();
-        } catch ( Exception e ) {
-            throw new RuntimeException(e.getMessage(), e);
-        } finally {
-            try {
-                connection.close();
-            } catch ( Exception e ) {
-            }
-            try {
-                ps.close();
-            } catch ( Exception e ) {
-            }
-        }
+        executeSql(sql, "commit");
     }
 
     /**
@@ -203,27 +160,7 @@
     public void executerScript( String sqlScript, Class test ) {
         // sqlScript is given without an extension, so "setup" reads setup.sql.
         String sql = "RUNSCRIPT FROM '" + test.getResource(sqlScript + ".sql").getPath() + "'";
-        PreparedStatement ps = null;
-        Connection connection = null;
-        try {
-            connection = source.getConnection();
-            ps = connection.prepareStatement(sql);
-            ps.execute();
-            ps.close();
-            ps = connection.prepareStatement("commit");
-            ps.execute();
-        } catch ( Exception e ) {
-            throw new RuntimeException(e.getMessage(), e);
-        } finally {
-            try {
-                connection.close();
-            } catch ( Exception e ) {
-            }
-            try {
-                ps.close();
-            } catch ( Exception e ) {
-            }
-        }
+        executeSql(sql, "commit");
     }
 
     public void exportCsvFile( String query, String tableName, String path ) {
@@ -231,24 +168,8 @@
         // doubled. The output file is named tableName with no extension added.
         String sql =
             "CALL CSVWRITE('" + path + "/" + tableName + "', 'SELECT * FROM " + query + "')";
-        PreparedStatement ps = null;
-        Connection connection = null;
-        try {
-            connection = source.getConnection();
-            ps = connection.prepareStatement(sql);
-            ps.execute();
-        } catch ( Exception e ) {
-            throw new RuntimeException(e.getMessage(), e);
-        } finally {
-            try {
-                connection.close();
-            } catch ( Exception e ) {
-            }
-            try {
-                ps.close();
-            } catch ( Exception e ) {
-            }
-        }
+        // Nothing in the database changes here, so there is no commit.
+        executeSql(sql);
     }
 
     /**
@@ -262,7 +183,7 @@
         // The output file is dir/table.xml, and an existing file of that name is overwritten.
         QueryDataSet dataSet = new QueryDataSet(getDatabaseConnection());
         dataSet.addTable(table);
-        FlatXmlDataSet.write(dataSet, new FileOutputStream(dir + "/" + table + ".xml"));
+        writeXml(dataSet, dir, table);
     }
 
     /**
@@ -276,7 +197,7 @@
     public void exportTable( String table, String query, String dir ) throws Exception {
         QueryDataSet dataSet = new QueryDataSet(getDatabaseConnection());
         dataSet.addTable(table, query);
-        FlatXmlDataSet.write(dataSet, new FileOutputStream(dir + "/" + table + ".xml"));
+        writeXml(dataSet, dir, table);
     }
 
     /**
@@ -293,7 +214,7 @@
             dataSet.addTable(table);
         }
 
-        FlatXmlDataSet.write(dataSet, new FileOutputStream(dir + "/" + file + ".xml"));
+        writeXml(dataSet, dir, file);
     }
 
     /**
@@ -317,20 +238,10 @@
         } catch ( Exception e ) {
             throw new RuntimeException(e.getMessage(), e);
         } finally {
-            // Closed in reverse order of opening. Any that are still null throw, and that is
-            // ignored.
-            try {
-                rs.close();
-            } catch ( Exception e ) {
-            }
-            try {
-                ps.close();
-            } catch ( Exception e ) {
-            }
-            try {
-                conn.close();
-            } catch ( Exception e ) {
-            }
+            // Closed in reverse order of opening. Any that are still null are skipped.
+            closeQuietly(rs);
+            closeQuietly(ps);
+            closeQuietly(conn);
         }
         return lista;
     }
@@ -412,7 +323,13 @@
             sql += "); ";
         }
 
-        conn.prepareStatement(sql).executeUpdate();
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.executeUpdate();
+        } finally {
+            // Only the statement is closed: the connection belongs to the caller.
+            closeQuietly(ps);
+        }
     }
 
     private String resolveType( DataType dataType ) throws DataTypeException {
@@ -425,6 +342,104 @@
     }
 
     /**
+     * Execute the statements in the given order, all on one connection of the data source.
+     * Stops at the first statement that fails. The connection and the statements are always
+     * released.
+     * 
+     * @param statements sql statements
+     */
+    private void executeSql( String... statements ) {
+        PreparedStatement ps = null;
+        Connection connection = null;
+        try {
+            connection = source.getConnection();
+            for( String sql : statements ) {
+                // The previous statement is closed before the variable is reused.
+                if( ps != null ) {
+                    ps.close();
+                }
+                ps = connection.prepareStatement(sql);
+                ps.execute();
+            }
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            closeQuietly(ps);
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Write a data set to dir/name.xml and close the file. An existing file of that name is
+     * overwritten.
+     * 
+     * @param dataSet dataSet
+     * @param dir dir
+     * @param name file name without extension
+     * @throws Exception exception
+     */
+    private void writeXml( IDataSet dataSet, String dir, String name ) throws Exception {
+        FileOutputStream out = new FileOutputStream(dir + "/" + name + ".xml");
+        try {
+            FlatXmlDataSet.write(dataSet, out);
+            // A failure to close is reported here, because the file may be incomplete.
+            out.close();
+        } finally {
+            // Does nothing after a successful close. After a failed write it releases the file
+            // without hiding the original exception.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Close errors are ignored so they cannot hide the original exception.
+     */
+    private void closeQuietly( ResultSet rs ) {
+        if( rs != null ) {
+            try {
+                rs.close();
+            } catch ( Exception e ) {
+            }
+        }
+    }
+
+    /**
+     * Close errors are ignored so they cannot hide the original exception.
+     */
+    private void closeQuietly( PreparedStatement ps ) {
+        if( ps != null ) {
+            try {
+                ps.close();
+            } catch ( Exception e ) {
+            }
+        }
+    }
+
+    /**
+     * Close errors are ignored so they cannot hide the original exception.
+     */
+    private void closeQuietly( Connection connection ) {
+        if( connection != null ) {
+            try {
+                connection.close();
+            } catch ( Exception e ) {
+            }
+        }
+    }
+
+    /**
+     * Close errors are ignored so they cannot hide the original exception.
+     */
+    private void closeQuietly( FileOutputStream out ) {
+        if( out != null ) {
+            try {
+                out.close();
+            } catch ( Exception e ) {
+            }
+        }
+    }
+
+    /**
      * import table.
      * @param url url
      * @throws Exception exception
